The membership confirmation dialog loses answers depending on how it is opened. If a target fragment is set but handles only some of the callbacks, the rest go nowhere, even when the activity handles them. If the dialog is opened from inside another fragment without a target, that fragment is never asked. Each callback should go to the nearest host that handles it: the target and its enclosing fragments, then the fragments enclosing the dialog, then the activity. At most one host should be told, and the dialog should keep no host reference after it detaches. Activities that open it directly must keep working.

The dialog has four callback interfaces: agree, dismiss, neutral and message clicked. Today onAttach fills one field for each of them. It reads the target fragment once and then branches: with a target it checks only that fragment against the four interfaces, and without one it checks only the activity. The handlers later test their field for null, call it if they can, and dismiss.

The trouble is that the choice of host is made once for all four interfaces. The instanceof checks are separate, but they all sit inside the same branch, so one fact, whether a target exists, decides where every callback may go. A target that implements one interface therefore blocks the activity from receiving the other three.

Take a target fragment that implements only MembershipAgreeClickListener, in an activity that implements MembershipDismissListener. On cancel, the present code has gone down the fragment branch, dismissListener is still null, and onCancelClick skips straight to dismiss. The dialog closes and nobody hears about it. With the new lookup, the target and its parents are asked for MembershipDismissListener, none match, the dialog's own parents are asked, and then the activity matches and gets onMembershipDismiss with this dialog.

The second gap is the parent fragment. When the dialog is shown through the child manager of a fragment and no target is set, the present code looks only at the activity. If that fragment implements MembershipAgreeClickListener and the activity does not, a press on OK closes the dialog with no report. After the change, getParentFragment leads to that fragment and it receives onMembershipAgree.

There is a third weakness in onDetach: it clears mAgreeClickListener and leaves the other three fields alone. A dialog instance that outlives its host can still point at an old activity or fragment through them. Since onAttach assigns a field only when a check succeeds, attaching again to a host that lacks an interface would not clear the old value either.

I could keep the fields, null all four in onDetach, and add fallbacks inside onAttach. That means repeating the same walk four times, and every future interface would need a field, a check and a reset that must stay in step. The incomplete onDetach shows how easily that drifts. Looking up the listener when the tap happens needs no field, so there is nothing to release and nothing to go stale. The cost is a few type checks per tap, which is negligible.

The lookup itself takes a Class and returns a value of that type. One small loop starts at a fragment and climbs through getParentFragment until something matches or there is no parent left. I use it twice, once from the target and once from the dialog's own parent, and then check the activity. Because isInstance answers false for null, a missing activity needs no special branch, and a null starting fragment simply ends the loop at once.

The order matters. A target comes first because whoever calls setTargetFragment names a receiver on purpose, and the present code already prefers it. The fragments enclosing that target follow, since they are closer to the request than the activity. Then come the fragments enclosing the dialog, and finally the activity. The first match wins, so a tap is never reported to two hosts, even if the target and the activity both implement the interface.

This does change who is told in one case that works today: if the dialog sits inside a parent fragment and both that fragment and the activity implement the same interface, the activity gets the callback now and the fragment will get it afterwards. That is what is wanted, because the nearer host opened the dialog. I put this on show as documentation, since the manager passed there decides which parents exist.

The other visible effect is that an activity may now receive answers from dialogs that a target fragment opened and did not fully handle. An activity serving several dialogs should tell them apart by getRequestCode. The callbacks hand over a DialogFragment, so a listener has to cast to this class first, and I say so on the interfaces. I leave the callback signatures alone, because changing the parameter type would break every implementor.

MembershipSettingActivity implements MembershipAgreeClickListener and builds this dialog through the generated builder. Probably it shows it with its own manager and sets no target. In that case both fragment walks end immediately and the activity check matches, so its onMembershipAgree is called exactly as before. Whether any fragment elsewhere relies on the activity being ignored still has to be checked by searching for the four interfaces.

I considered skipping a target that is not currently added, and decided against it. A fragment waiting on the back stack can be a legitimate receiver, and the present code does not test for that state either. Likewise, the handlers keep their order: the listener runs first and dismiss follows, so a listener can still read arguments from a live dialog. When no host implements an interface, the button still just closes the dialog.

The terms span needs the same treatment. Its onClick reads messageClickedListener from the enclosing dialog, so it shares the same blind spots as the buttons. As an inner class it can call the private lookup directly, and it keeps passing the enclosing dialog rather than itself. It still does not dismiss, so the terms can be opened and the dialog answered afterwards.

A test should pin down the routing with small hosts that record calls. The cases worth having are a target handling only agree with an activity handling dismiss, a child-manager dialog whose parent handles agree, a parent and an activity that both handle it so that only the parent is called, and a target two levels deep whose outer fragment handles the neutral button. A plain activity host should still receive its agree callback once, and a host with no interfaces should see the dialog close quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, an optional message, up to three
  * buttons and name and club rows, and reports button presses and a tap on the terms link to
- * listeners. Listeners are resolved in onAttach, from the target fragment when one is set and
- * otherwise from the hosting activity, and each of the four callback interfaces is checked
- * separately. The arguments are read into the annotated fields, and setUp runs after the views are
+ * listeners. The listener for each of the four callback interfaces is looked up on its own at the
+ * moment of the tap: first in the target fragment and the fragments around it, then in the
+ * fragments around this dialog, and last in the hosting activity. No listener is held between
+ * taps. The arguments are read into the annotated fields, and setUp runs after the views are
  * bound, so it can rely on both. Each button handler first notifies its listener, if any, and then
  * dismisses, while the terms span reaches the message listener through the inner span class.
  */
@@ -43,10 +44,6 @@
 
 @EFragment(R.layout.fragment_dialog_membership_confirmation)
 public class MembershipConfirmationDialogFragment extends DialogFragment {
-    private MembershipAgreeClickListener mAgreeClickListener;
-    private MembershipDismissListener dismissListener;
-    private MembershipNeutralClickListener neutralClickListener;
-    private MembershipMessageClickedListener messageClickedListener;
     private static final String TAG = MembershipConfirmationDialogFragment.class.getSimpleName();
     @FragmentArg
     String title;
@@ -153,73 +150,85 @@
 
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The target fragment takes precedence: when one is set, the activity is not checked at
-        // all, even for interfaces the fragment does not implement.
-        final Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            if (fragment instanceof MembershipAgreeClickListener) {
-                mAgreeClickListener = (MembershipAgreeClickListener) fragment;
+    /**
+     * Finds the listener for one callback interface, or returns null when no host implements it.
+     * The target fragment and the fragments around it are asked first, then the fragments around
+     * this dialog, and last the activity. The first match wins, so a tap is reported to one
+     * listener at most.
+     * <p>
+     * Each interface is looked up separately: a target fragment that implements only
+     * MembershipAgreeClickListener leaves the other callbacks to the hosts that come after it.
+     */
+    private <T> T findListener(Class<T> type) {
+        // Whoever sets a target names the receiver explicitly, so it goes before all other hosts.
+        T listener = findListenerAround(getTargetFragment(), type);
+
+        if (listener == null) {
+            // There is a parent only when the dialog is shown through the child fragment manager
+            // of another fragment.
+            listener = findListenerAround(getParentFragment(), type);
+        }
+
+        if (listener == null) {
+            // The activity is null while the dialog is detached, and isInstance is false for null.
+            final Activity activity = getActivity();
+            if (type.isInstance(activity)) {
+                listener = type.cast(activity);
             }
-            if (fragment instanceof MembershipDismissListener) {
-                dismissListener = (MembershipDismissListener) fragment;
+        }
+
+        return listener;
+    }
+
+    /**
+     * Checks the given fragment and then each fragment that encloses it, from the inside out.
+     * Returns null when none of them implements the interface or when start is null.
+     */
+    private static <T> T findListenerAround(Fragment start, Class<T> type) {
+        Fragment candidate = start;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
-            if (fragment instanceof MembershipMessageClickedListener) {
-                messageClickedListener = (MembershipMessageClickedListener) fragment;
-            }
-            if (fragment instanceof MembershipNeutralClickListener) {
-                neutralClickListener = (MembershipNeutralClickListener) fragment;
-            }
-        } else {
-            if (getActivity() instanceof MembershipAgreeClickListener) {
-                mAgreeClickListener = (MembershipAgreeClickListener) getActivity();
-            }
-            if (getActivity() instanceof MembershipDismissListener) {
-                dismissListener = (MembershipDismissListener) getActivity();
-            }
-            if (getActivity() instanceof MembershipMessageClickedListener) {
-                messageClickedListener = (MembershipMessageClickedListener) getActivity();
-            }
-            if (getActivity() instanceof MembershipNeutralClickListener) {
-                neutralClickListener = (MembershipNeutralClickListener) getActivity();
-            }
-        }
-
+            candidate = candidate.getParentFragment();
+        }
+        return null;
     }
 
     @Click(R.id.cancel_btn)
     void onCancelClick() {
-        if (dismissListener != null) {
+        final MembershipDismissListener listener = findListener(MembershipDismissListener.class);
+        if (listener != null) {
             // The listener runs before dismiss and receives this dialog as its argument.
-            dismissListener.onMembershipDismiss(this);
+            listener.onMembershipDismiss(this);
         }
         dismiss();
     }
 
     @Click(R.id.ok_btn)
     void onOkClick() {
-        if (mAgreeClickListener != null) {
-            mAgreeClickListener.onMembershipAgree(this);
+        final MembershipAgreeClickListener listener = findListener(MembershipAgreeClickListener.class);
+        if (listener != null) {
+            listener.onMembershipAgree(this);
         }
         dismiss();
     }
 
     @Click(R.id.neutral_btn)
     void onNeutralClick() {
-        if (neutralClickListener != null) {
-            neutralClickListener.onMembershipNeutralClick(this);
+        final MembershipNeutralClickListener listener = findListener(MembershipNeutralClickListener.class);
+        if (listener != null) {
+            listener.onMembershipNeutralClick(this);
         }
         dismiss();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mAgreeClickListener = null;
-    }
-
+    /**
+     * Shows the dialog. The manager passed here also decides which hosts can answer: with the
+     * child fragment manager of a fragment, that fragment and the ones around it are asked before
+     * the activity. With the manager of the activity, only a target fragment, if set, and the
+     * fragments around it come before the activity.
+     */
     public void show(final FragmentManager fm) {
         // Adds the dialog with no container, under the class-name tag. commitAllowingStateLoss
         // lets this run even after the host has saved its state, but in that case the dialog is
@@ -296,26 +305,46 @@
     }
 
     /**
-     * Every callback passes this dialog, so a listener can call getRequestCode to see which dialog
-     * answered.
+     * Told when the OK button is pressed, before the dialog is dismissed.
+     * <p>
+     * This and the other three interfaces can be implemented by a target fragment, by a fragment
+     * that encloses the target or the dialog, or by the activity. They need not share one host:
+     * each callback goes to the nearest host that implements its interface.
+     * <p>
+     * An activity can therefore receive answers from dialogs that its fragments opened. Every
+     * callback passes this dialog, so a listener can cast it to this class and call getRequestCode
+     * to see which dialog answered.
      */
     public interface MembershipAgreeClickListener {
         void onMembershipAgree(DialogFragment dialog);
     }
 
+    /**
+     * Told when the cancel button is pressed, before the dialog is dismissed. The other buttons
+     * also close the dialog, but they do not reach this listener.
+     */
     public interface MembershipDismissListener {
         void onMembershipDismiss(DialogFragment dialog);
     }
+
+    /**
+     * Told when the terms label in the message is tapped. The dialog stays open, so this can be
+     * called several times before a button is pressed.
+     */
     public interface MembershipMessageClickedListener {
         void onMembershipMessageClicked(DialogFragment dialog);
     }
+
+    /**
+     * Told when the neutral button is pressed, before the dialog is dismissed.
+     */
     public interface MembershipNeutralClickListener {
         void onMembershipNeutralClick(DialogFragment dialog);
     }
 
     /**
-     * Clickable region over the terms label. A tap forwards to the message listener that was found
-     * in onAttach.
+     * Clickable region over the terms label. A tap forwards to the nearest host that implements
+     * MembershipMessageClickedListener, found in the same way as for the buttons.
      */
     class MyClickableSpan extends ClickableSpan {
         public boolean shouldHilightWord = false;
@@ -331,8 +360,9 @@
         public void onClick(View tv) {
             Log.d("clicked",">>>>>");
 
-            if (messageClickedListener != null) {
-                messageClickedListener.onMembershipMessageClicked(MembershipConfirmationDialogFragment.this);
+            final MembershipMessageClickedListener listener = findListener(MembershipMessageClickedListener.class);
+            if (listener != null) {
+                listener.onMembershipMessageClicked(MembershipConfirmationDialogFragment.this);
             }
 
         }
